There is no direct way to tell whether the ad SDK present at runtime matches the version this module is adapted to. Callers have to fetch both the reflected and the bundled version info and compare them on their own. A failed read is also hard to recognise. The first failing call returns null, but later calls return a cached object whose version code is Integer.MAX_VALUE, so a naive comparison wrongly reports the SDK as newer than the target. Callers need a single, reliable answer per ad source: not configured, unreadable, lower, equal or higher than the target.

Today the class has two ways to get version data for an ad source key. `getVersionInfo` builds a `VersionInfo` from the `AdVersion` entry in `adVersionMap`, using `getTargetCode()` and `getTargetName()`. That is the version the module expects. `reflectVersionInfoByAdSource` reads the SDK's build-config class by reflection, which is the version actually linked in. Elsewhere in the program both are fetched side by side for the same `sourceId`, so comparing them is clearly a real need. This class offers nothing that does the comparison.

The awkward part is the failure path of the reflection method. When `Class.forName` or `getDeclaredField` throws, the catch block sets `versionInfo.mVersionCode = Integer.MAX_VALUE` and logs. The finally block then caches that object in `versionInfoCache`, and the method returns null. On the next call for the same key, the `containsKey` check hits and returns the cached object, with code `Integer.MAX_VALUE` and a null name. So a single failure shows up as null the first time and as a huge version code after that. Anyone comparing `mVersionCode` against the target code would read the second case as "runtime SDK is newer". That is exactly backwards, because the SDK could not be read at all.

I want a comparison that lives next to the data it compares and that handles both shapes of failure the same way. I could treat `Integer.MAX_VALUE` as a magic sentinel in the new method. That bakes an accidental value into a public contract, though, and it cannot tell a failure apart from a real code. So I add an explicit flag to `VersionInfo` that the catch block sets to true, with a getter `isReflectFailed()`. Successful reflection and `getVersionInfo` leave it at its default false. `mVersionCode` still receives `Integer.MAX_VALUE` in the catch block, and the return values of both existing methods do not change, so existing callers get exactly what they get today.

The result is a small enum, `VersionMatchResult`, with `UNSUPPORTED`, `UNREADABLE`, `LOWER`, `EQUAL` and `HIGHER`. A boolean would merge "not configured", "could not read" and "too old", which call for different reactions from a caller. The new static method `compareWithTargetVersion(adSourceKey)` first looks up `adVersionMap`. A missing entry gives `UNSUPPORTED`, which mirrors the null check at the top of the reflection method. It then calls `reflectVersionInfoByAdSource`. It treats both a null result and a result with the failure flag as `UNREADABLE`. Otherwise it compares the reflected `mVersionCode` with `adVersion.getTargetCode()`.

Null from reflection has two causes besides the first failure: an empty build-config class name, and an unknown key, which is already excluded. An empty class name means there is no way to read the version, so `UNREADABLE` fits that case too. Calling the reflection method from the comparison also fills `versionInfoCache` as a side effect, which is the same effect the existing callers already trigger. I compare codes only and not names, because the code is the integer the module already stores as its target. Version names have no ordering defined here.

Two worked examples. Suppose reflection succeeds with code 4100 and the entry's target code is 4200. Today a caller gets two `VersionInfo` objects and must compare them itself. With the new method the answer is `LOWER`. Now suppose the build-config class is missing. Today the first call returns null and a second call returns an object with code `Integer.MAX_VALUE`, which a hand-written comparison reads as newer than 4200. With the new method both calls give `UNREADABLE`, because the cached object carries the failure flag.

Nothing else in the file needs to change. The catch block gains one assignment, `VersionInfo` gains a field and a getter, and the enum and the new method are additions. The `@NonNull` annotation the file already imports fits the new method, since it always returns one of the enum values.

A test should cover an unknown key giving `UNSUPPORTED`, and a key whose build-config class cannot be loaded giving `UNREADABLE` on both the first and a repeated call. It should also cover the three ordering outcomes when reflection returns codes below, equal to and above the target. One more check should confirm that `reflectVersionInfoByAdSource` still returns null on the first failure and that `getVersionInfo` results keep the flag false.

@@ -34,6 +34,11 @@
         public String mVersionName;
 
         /**
+         * 反射读取版本信息是否失败
+         */
+        public boolean mReflectFailed;
+
+        /**
          * 获取广告sdk版本号
          */
         public int getVersionCode() {
@@ -46,6 +51,29 @@
         public String getVersionName() {
             return mVersionName;
         }
+
+        /**
+         * 反射读取广告sdk版本信息是否失败
+         */
+        public boolean isReflectFailed() {
+            return mReflectFailed;
+        }
+    }
+
+    /**
+     * 运行时广告sdk版本与目标版本的比较结果
+     */
+    public enum VersionMatchResult {
+        /** 未配置该广告商 */
+        UNSUPPORTED,
+        /** 无法读取运行时版本 */
+        UNREADABLE,
+        /** 运行时版本低于目标版本 */
+        LOWER,
+        /** 与目标版本一致 */
+        EQUAL,
+        /** 运行时版本高于目标版本 */
+        HIGHER
     }
 
     /**
@@ -155,6 +183,7 @@
             return versionInfo;
         } catch (Exception e) {
             versionInfo.mVersionCode = Integer.MAX_VALUE;
+            versionInfo.mReflectFailed = true;
             LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + adSourceKey + StringDecoder.decode("") + e.getMessage());
         } finally {
             versionInfoCache.put(adSourceKey, versionInfo);
@@ -162,4 +191,29 @@
         return null;
     }
 
+    /**
+     * 比较运行时实际集成的广告sdk版本与当前适配的目标版本
+     *
+     * @param adSourceKey 广告商
+     */
+    @NonNull
+    public static VersionMatchResult compareWithTargetVersion(String adSourceKey) {
+        AdVersion adVersion = adVersionMap.get(adSourceKey);
+        if (adVersion == null) {
+            return VersionMatchResult.UNSUPPORTED;
+        }
+        VersionInfo reflectInfo = reflectVersionInfoByAdSource(adSourceKey);
+        if (reflectInfo == null || reflectInfo.isReflectFailed()) {
+            return VersionMatchResult.UNREADABLE;
+        }
+        int targetCode = adVersion.getTargetCode();
+        if (reflectInfo.mVersionCode < targetCode) {
+            return VersionMatchResult.LOWER;
+        }
+        if (reflectInfo.mVersionCode > targetCode) {
+            return VersionMatchResult.HIGHER;
+        }
+        return VersionMatchResult.EQUAL;
+    }
+
 }
